PlayerScreenContent takes an int as its last constructor argument and then drops it. Whatever the creator passes, invoke computes PlayerScreen's last argument from the same fixed number, so two instances built with different values are indistinguishable to the player screen, and it is told something its creator never said. The value given at construction should decide what PlayerScreen receives, with the lowest bit always set, as the ad badge contents already do. The constructor must keep its argument types and order, and the other inputs must reach PlayerScreen exactly as they do now. The comments should match.

The constructor of PlayerScreenContent ends in an int called i, and its own comment admits that this int is not stored. Nothing keeps it, so by the time invoke runs the value is gone. What invoke uses instead is the literal 134218183, passed to e3.e, and the result becomes the last argument of PlayerScreenKt.PlayerScreen.

That makes the last constructor argument a lie. The signature demands it, every creator has to come up with one, and it has no effect. The comment in invoke even points out the oddity: AdBadgeTextContent and AdBadgeToggleContent combine a stored value with 1, while this class relies on a fixed constant. I read that as a defect, not a design choice, because a parameter nobody needs would hardly be in the signature.

The trailing int probably carries the usual Compose information about which inputs have changed, since this is a content lambda that passes captured inputs on to a composable. If so, a fixed number is worse than merely wasteful. It makes a claim about the inputs that was true at most for one particular creator, and PlayerScreen may decide on that claim whether to look at an input again. I cannot prove that from this class alone, so how PlayerScreen weighs the value still has to be checked. The loss of the argument is plain either way.

Two inputs show the problem. An instance built with 0 hands 134218183 to e3.e today, and so does an instance built with 48. With the stored value combined with 1, the first hands over 1 and the second hands over 49. The two instances finally differ where their creators meant them to differ.

The constant also tells me which creators will see no difference. If one passes 134218183, the lowest bit is already set and the combined value is 134218183 again. If one passes 134218182, setting the lowest bit gives 134218183 as well. Any creator that already supplies the number the constant was presumably derived from keeps its present result exactly. Only a creator passing something else gets a different last argument, and that difference is the purpose of the work.

I want a final field, changedFlags, assigned in the constructor next to onExit, and the expression this.changedFlags | 1 inside the call to e3.e. This follows the pattern the existing comment attributes to the two ad badge classes, so a reader who knows one of them knows this one too. The field is public and final like onExit and its other neighbours, which also keeps it easy to inspect from a test.

One alternative is to remove the int from the constructor and accept the constant. That would make the signature honest, but it breaks every place that builds this lambda, and it settles the question in favour of a number with no explanation beside it. Another is to keep the constant as a fallback for when the argument is 0. I reject that because 0 is a perfectly ordinary value for a set of bits, and treating it specially would bring the silent replacement back for one case.

I also consider merging the two, by combining the stored value with 134218183 rather than with 1. That would let the creator add bits but never leave one out, so a value of 0 would still arrive as 134218183. The fixed claim would survive in a less obvious form. Only the lowest bit should be imposed here, and everything above it belongs to whoever constructs the instance.

Negative values need a moment's thought, because the top bit of an int may be used like any other. The bitwise or treats it as such: -2 becomes -1 and -1 stays -1, with no overflow and no lost bits. Addition would be wrong here, since adding 1 to 7 gives 8 and changes several bits, whereas 7 combined with 1 remains 7. That is why I use the or and not a sum.

The constructor signature is one extremely long line with the int at the very end, which is a good part of why an unused argument is so easy to miss. Since I have to touch that line to give the int a meaningful name, I put each parameter on its own line. The types and their order stay as they are, so existing constructor calls keep compiling, and Java callers never depend on the parameter name.

The call to PlayerScreen can stay as it is. It already ends in oVar and e, and e is still the local computed just above it. The captured inputs therefore keep their positions, and so does the first invoke argument. I leave that call alone on purpose, because a slip among same-typed neighbours would compile without complaint.

Several comments would become false and have to follow. The opening description says nothing changes on the way, which no longer covers a value that gets a bit set. The constructor comment says the final int is not stored. The comment in invoke describes the fixed constant as a difference from the ad badge classes. The class comment speaks only of different states, and it should mention that different flags need a new instance as well.

A test should first pin down that the constructor keeps the int: build one instance with 48 and check that changedFlags is 48, not 49, because the extra bit belongs to invoke. The more valuable check is on what PlayerScreen receives. Two instances that differ only in the int, for example 0 and 48, must lead to e3.e being given 1 and 49. Reaching that point probably needs a Compose test setup, as PlayerScreen is called statically.

The remaining risk lies with creators that pass a careless value because it never mattered. After this change it does matter, and whoever builds the instance is responsible for it. I would look through the construction sites once to confirm that they pass the flags they actually hold. I still prefer that to guarding against it here, because this class has no means of telling a careless number from a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that captures every input of the player screen, from the overall view
  * state and per-feature states to callbacks and flags. On invoke it passes them all, together with
- * its first argument, to PlayerScreenKt.PlayerScreen. Nothing is read or changed on the way: each
- * field reaches PlayerScreen in the order the constructor received it, and the lambda returns
- * Unit.
+ * its first argument, to PlayerScreenKt.PlayerScreen. The inputs are neither read nor changed on
+ * the way, and they reach PlayerScreen in the order the constructor received them. The flags given
+ * as the last constructor argument decide PlayerScreen's last argument; only their lowest bit is
+ * always set here. The lambda returns Unit.
  */
 package com.solrotix.disney.media.player.ui;
 
@@ -36,8 +37,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every field is final and set once in the constructor, so rendering with different states needs a
- * new instance.
+ * Every field is final and set once in the constructor, so rendering with different states or with
+ * different flags needs a new instance.
  */
 public final class PlayerScreenContent implements Function2 {
 
@@ -97,12 +98,47 @@
     public final AffiliateLogoViewState affiliateLogoViewState;
     public final MultiviewOverlayViewState multiviewOverlayViewState;
     public final Function0 onExit;
+    /**
+     * The flags exactly as the creator of this lambda gave them. They are not an input of the
+     * screen like the fields above: invoke sets the lowest bit and derives PlayerScreen's last
+     * argument from the result.
+     */
+    public final int changedFlags;
 
     /**
-     * The constructor stores its arguments in the same order PlayerScreen takes them, and the
-     * final int is not stored.
+     * The constructor stores its arguments in the same order PlayerScreen takes them. The final
+     * int is stored as well, without the bit that invoke adds, so instances built with different
+     * flags stay distinguishable.
      */
-    public PlayerScreenContent(androidx.compose.ui.k kVar, DisneyMediaPlayerViewState disneyMediaPlayerViewState, long j, Function1 function1, PlaybackSessionControl playbackSessionControl, PlayPauseState playPauseState, JumpButtonsViewState jumpButtonsViewState, TimelineViewState timelineViewState, VisibilityViewState visibilityViewState, AdBreakViewState adBreakViewState, StreamLimitingViewState streamLimitingViewState, StreamPickerState streamPickerState, PlayerErrorViewState playerErrorViewState, Function0 function0, SubtitleViewState subtitlesViewState, DebugOverlayViewState debugOverlayViewState, boolean z, boolean z2, Function3 function3, AccessibilityText accessibilityText, SeekingViewState seekingViewState, AudioManagementViewState audioManagementViewState, LoadingViewState loadingViewState, MessagingUiState messagingUiState, AffiliateLogoViewState affiliateLogoViewState, MultiviewOverlayViewState multiviewOverlayViewState, Function0 function02, int i) {
+    public PlayerScreenContent(
+            androidx.compose.ui.k kVar,
+            DisneyMediaPlayerViewState disneyMediaPlayerViewState,
+            long j,
+            Function1 function1,
+            PlaybackSessionControl playbackSessionControl,
+            PlayPauseState playPauseState,
+            JumpButtonsViewState jumpButtonsViewState,
+            TimelineViewState timelineViewState,
+            VisibilityViewState visibilityViewState,
+            AdBreakViewState adBreakViewState,
+            StreamLimitingViewState streamLimitingViewState,
+            StreamPickerState streamPickerState,
+            PlayerErrorViewState playerErrorViewState,
+            Function0 function0,
+            SubtitleViewState subtitlesViewState,
+            DebugOverlayViewState debugOverlayViewState,
+            boolean z,
+            boolean z2,
+            Function3 function3,
+            AccessibilityText accessibilityText,
+            SeekingViewState seekingViewState,
+            AudioManagementViewState audioManagementViewState,
+            LoadingViewState loadingViewState,
+            MessagingUiState messagingUiState,
+            AffiliateLogoViewState affiliateLogoViewState,
+            MultiviewOverlayViewState multiviewOverlayViewState,
+            Function0 function02,
+            int changedFlags) {
         this.modifier = kVar;
         this.viewState = disneyMediaPlayerViewState;
         this.packedValue = j;
@@ -130,18 +166,20 @@
         this.affiliateLogoViewState = affiliateLogoViewState;
         this.multiviewOverlayViewState = multiviewOverlayViewState;
         this.onExit = function02;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.o oVar = (androidx.compose.runtime.o) obj;
         ((Integer) obj2).getClass();
-        // PlayerScreen's last argument comes from a fixed constant here, unlike AdBadgeTextContent
-        // and AdBadgeToggleContent, which combine a stored value with 1.
-        int e = e3.e(134218183);
-        // The twenty-seven captured fields go first in constructor order, then the first invoke
-        // argument and the computed value; a reorder among same-typed neighbours is not caught at
-        // compile time.
+        // PlayerScreen's last argument comes from the flags given at construction, combined with 1
+        // as in AdBadgeTextContent and AdBadgeToggleContent. Only the lowest bit is imposed here;
+        // all other bits are the creator's.
+        int e = e3.e(this.changedFlags | 1);
+        // The twenty-seven captured inputs go first in constructor order, then the first invoke
+        // argument and the value computed from changedFlags; a reorder among same-typed neighbours
+        // is not caught at compile time.
         PlayerScreenKt.PlayerScreen(this.modifier, this.viewState, this.packedValue, this.onEvent, this.sessionControl, this.playPauseState, this.jumpButtonsViewState, this.timelineViewState, this.visibilityViewState, this.adBreakViewState, this.streamLimitingViewState, this.streamPickerState, this.playerErrorViewState, this.onDismiss, this.subtitlesViewState, this.debugOverlayViewState, this.isFullscreen, this.isLive, this.overlayContent, this.accessibilityText, this.seekingViewState, this.audioManagementViewState, this.loadingViewState, this.messagingUiState, this.affiliateLogoViewState, this.multiviewOverlayViewState, this.onExit, oVar, e);
         return Unit.INSTANCE;
     }
